The screen dump only shows ids, class names, texts and image sizes. It never says whether a button can be pressed, is greyed out, or whether a checkbox or switch is on. So the printed route does not show where a user could tap next. A screen that only enables a button or flips a switch after loading counts as unchanged, so that step is never printed and the run may end there. Each view's line should also carry the state a user acts on: disabled, clickable, and checked or unchecked.

Right now `describe` builds one line per visible view from four things: the resource entry name of its id, its simple class name, its text if it is a `TextView`, and the intrinsic size of its drawable if it is an `ImageView`. `screen()` joins those lines under a header, and the run loop uses that text twice. It prints it, and it compares it with `shown` to decide whether something changed.

That comparison is the weak point. The header comment says the loop ends once ten seconds pass with no queued activity start and no change in the description. A change the description cannot express is therefore invisible. Take a splash or consent screen that shows a Button with id `start` and text "Start", disabled while a config request runs and enabled once the answer arrives. Today the line is `start Button "Start"` both before and after. The loop never prints the enabled state, and after ten seconds it may give up on a screen that was waiting for a tap. The same holds for a checkbox or switch that the app checks on its own.

Even when the run goes on, the printed route is hard to read as a walkthrough. Nothing separates the one clickable view on a screen from the static labels around it.

I want to put that state into the line itself, inside `describe`. It could go in a separate section of the output, or into `screen()` as a second pass over the tree. Keeping it on the same line costs the least. It stays depth-first with the view it belongs to. It needs no second walk. And because `screen()` is what the loop compares against `shown`, the change detection gets the new information with no change to the loop or to `runUntil`'s condition.

The markers come after the text and the image size, in square brackets like the existing `[image WxH]`. A `CompoundButton` gets `[checked]` or `[unchecked]`, so checkboxes, switches and radio buttons show their value. Then a view that is not enabled gets `[disabled]`. An enabled, clickable view gets `[clickable]`. A disabled button is usually still clickable by flag, but for a reader "disabled" is the useful fact, so it replaces the clickable marker and does not sit beside it. Plain enabled, non-clickable views get nothing, so most lines do not change. The javadoc example, a visible `TextView` with id `title` and text `Hi`, still reads `title TextView "Hi"`, because a `TextView` is enabled and not clickable by default. I keep that example and add a sentence for the new markers. `CompoundButton` needs an import from `android.widget`, next to the `ImageView` and `TextView` imports already there.

With the new lines, the example Button reads `start Button "Start" [disabled]` on the first print and `start Button "Start" [clickable]` once enabled. That differs from `shown`, so `runUntil` returns true and the loop prints the screen again. A switch with id `notify` moves from `notify SwitchCompat "Alerts" [unchecked] [clickable]` to `... [checked] [clickable]`, which is likewise caught. The class name in those lines depends on how the layout inflates; only the suffix matters here.

There are some edge cases. `ImageButton` is clickable by default, so icon buttons now show `[image WxH] [clickable]`. A `ViewGroup` with a click listener, such as a list row, gets `[clickable]` on its own line above its children, which is what a reader wants. A hidden view is still skipped along with its subtree before any of this runs, so its state never shows. There is also a risk: a view that toggles enabled on a timer now counts as a change every time it flips. That is intended, since it is a real state a user would see, but it can keep the loop printing for longer than before.

The `screen()` javadoc names what it reports, so it should also mention the states. A run should show `[clickable]` on the launcher's buttons. Where the app disables a button while loading, the screen should appear twice, first with `[disabled]` and then with `[clickable]`.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,7 +95,10 @@
         }
     }
 
-    /** The activity, or the dialog over it, with its shown views, their ids and texts. */
+    /**
+     * The activity, or the dialog over it, with its shown views, their ids and texts, and whether
+     * each is disabled, clickable, or checked.
+     */
     private String screen() {
         // The latest dialog may already be dismissed, so only a showing one replaces the activity
         // as the root.
@@ -112,7 +116,9 @@
      * Appends one line per view, depth first, indented two more spaces per level. A view that is
      * not VISIBLE is skipped together with its whole subtree. For example, a visible TextView with
      * id title and text Hi, one level down, adds a newline followed by two spaces and: title
-     * TextView "Hi".
+     * TextView "Hi". A checkbox or switch ends in [checked] or [unchecked], a view that is not
+     * enabled ends in [disabled], and an enabled view that takes clicks ends in [clickable]; plain
+     * enabled views that take no clicks get no marker.
      */
     private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -132,6 +138,18 @@
         if (image != null && image.getIntrinsicWidth() > 0) {
             out.append(" [image ").append(image.getIntrinsicWidth()).append('x').append(image.getIntrinsicHeight()).append(']');
         }
+        // The states a user acts on are part of the line, so a button that becomes enabled or a
+        // box that gets checked changes the description and the loop prints the screen again.
+        if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        // A disabled view is usually still clickable by flag, but it cannot be pressed, so
+        // disabled is reported in place of clickable.
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
+        } else if (view.isClickable()) {
+            out.append(" [clickable]");
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
